When the guard rank list fails to load for the first time, the user sees a short toast and then a blank page that offers no way forward. Please show a message there that says loading failed and can be tapped to try again, with the refresh spinner visible while the retry runs. A failed refresh should also stop marking load-more as failed. If rows are already on screen, the list and its footer should stay as they are. Today the failed footer can lead to the first page being appended a second time. The toast should stay for every error.

At present onLoadError does two things for every failure: it shows a toast with throwable.message and it calls loadMoreFail on the adapter's load-more module. It receives only the throwable, so it cannot tell a failed refresh from a failed page. The comment in it admits this, saying that load-more is marked as failed even when the failing request was a refresh. That one shared path is the cause of both problems I want to solve.

The first problem is the blank page. The empty view is set only inside the success path, under isRefresh && adapter.data.isEmpty(). If the very first request throws, that branch is never reached, so the adapter holds no rows and has no view to show in their place. Once the toast fades, nothing on the page explains what happened. Pulling to refresh still works, but nothing tells the user so.

The second problem is the footer. The header comment says that a refresh requests with no cursor and replaces the list, while scrolling to the end requests with the stored nextCursor and appends. After the last page, nextCursor is null. If a refresh then fails, loadMoreFail puts a retry footer under a complete list. Tapping that footer probably goes through the ordinary load-more listener, which sends the null cursor, fetches the first page and appends it below rows that already contain it.

So the error handler needs to know which kind of request failed. loadGuardRank already has isRefresh as its parameter, and the error callback is created in the same call, so a small lambda can pass the value along with the throwable. I prefer this to a field that remembers the current request type. A refresh and a page load can overlap, and a field would then hold the value of whichever started last, whereas the lambda keeps the value of its own request.

For the failed refresh I use the slot that the file already uses for an empty result, namely adapter.setEmptyView. The new errorView is a second lazy view built with createTitledView, exactly as emptyView is, except that it has a click listener. A separate overlay in the layout would mean touching another file and keeping its visibility in step with the adapter. The adapter's slot should need none of that, because it is meant to appear only when there are no rows.

Two views now share that slot, so I have to check that neither can linger wrongly. Suppose the first load fails and errorView is shown, and the retry then succeeds with zero rows. The success path calls setEmptyView(emptyView), so the text changes from the failure message to 暂无数据. In the opposite order, an empty result followed by a failed refresh puts errorView there. If the retry brings rows, neither view should be displayed. The comment above that condition should mention the replacement, since it now matters.

When a refresh fails with rows on screen, I do nothing beyond the toast. The rows are still the last good data, and replacing them with an error message would take away something useful. The footer also keeps whatever state it had. If more pages remained, scrolling can go on from the stored cursor, and if the list had ended, it stays ended. I considered calling loadMoreEnd or loadMoreFail depending on nextCursor, but that would overwrite the state of a page request that may still be running.

Retrying needs a little care of its own. Setting isRefreshing from code shows the spinner but should not call the refresh listener, as that is how SwipeRefreshLayout behaves, so the click handler has to switch the spinner on and also call loadGuardRank(true). The spinner then doubles as a guard: if isRefreshing is already true, the tap returns early. This covers a quick double tap as well as a tap made while a pull-to-refresh is running. onRefreshEnd sets isRefreshing to false, so a retry that fails leaves the view ready to be tapped again.

Take a first load that throws with the message "timeout". Under the present lines, the toast shows "timeout", loadMoreFail is called on a list of zero rows, and no view is set. Under the new lines, the toast is the same, onLoadError sees isRefresh as true, adapter.data is empty, and errorView is set. A tap then turns the spinner on and sends one refresh request, and a second tap before that request ends does nothing.

Now take a list of 30 rows whose last page returned a null cursor, followed by a pull-to-refresh that throws. Under the present lines, the ended footer is marked as failed, and tapping it can bring in the first page again, so the list grows past 30 with duplicates. Under the new lines, onRefreshError finds that adapter.data is not empty and returns without touching anything. The 30 rows and the ended footer remain. A failed page request, where isRefresh is false, still reaches loadMoreFail as before.

The change stays inside this screen. GiftWallActivity opens it with a plain intent that names only the class, and that keeps working because nothing new is expected from the caller. onLoadError is private, so its extra parameter affects nobody else. The header comment does need rewriting, because it says that errors mark load-more as failed without any distinction, and that stops being true.

A test should pin down the four failure cases: refresh or page. For a refresh, it should cover both an empty list and a list with rows, checking that the error view appears only in the first case and that the footer state is unchanged in the second. For a page, it should check that loadMoreFail is still called. The fourth case is a failed first load followed by a successful empty one, which must end with 暂无数据. It is also worth asserting that two quick taps on the error view send a single request.

@@ -2,7 +2,9 @@
  * Shows a ranking list that is fetched page by page with a cursor from the gift-receive-rank API.
  * A pull-to-refresh or the first load requests with no cursor and replaces the list. Scrolling to
  * the end requests with the stored nextCursor and appends. The cursor each response returns
- * decides whether more pages can load. Errors show a toast and mark load-more as failed, and every
+ * decides whether more pages can load. Every error shows a toast. A failed refresh with no rows on
+ * screen also shows a view that can be tapped to try again. With rows on screen, a failed refresh
+ * leaves the list and its footer as they are. Only a failed page marks load-more as failed. Every
  * load then clears the refresh spinner.
  */
 package com.quadabex.magpie.ui.gift
@@ -34,6 +36,14 @@
 
     val emptyView: View by lazy {
         createEmptyView()
+    }
+
+    /**
+     * This view takes the place of the empty view when a refresh fails and there are no rows to
+     * show. A tap on it requests the first page again.
+     */
+    private val errorView: View by lazy {
+        createErrorView()
     }
 
     /**
@@ -73,6 +83,12 @@
         return createTitledView("暂无数据")
     }
 
+    private fun createErrorView(): View {
+        return createTitledView("加载失败，点击重试").apply {
+            setOnClickListener(::onRetryClick)
+        }
+    }
+
     private fun createAdapter(): GiftWallRankAdapter {
         return GiftWallRankAdapter().apply {
             loadMoreModule.setOnLoadMoreListener(::onLoadMoreRequested)
@@ -83,10 +99,39 @@
         NobleRuleActivity.start(this, "gift_wall_rank")
     }
 
-    private fun onLoadError(throwable: Throwable) {
+    /**
+     * A tap is ignored while the spinner is showing, so repeated taps do not send the same request
+     * again. Setting isRefreshing from code only shows the spinner and does not call the refresh
+     * listener, so the load is started here as well.
+     */
+    private fun onRetryClick(view: View) {
+        binding.refreshLayout.run {
+            if (isRefreshing) {
+                return
+            }
+            isRefreshing = true
+        }
+        loadGuardRank(true)
+    }
+
+    private fun onLoadError(throwable: Throwable, isRefresh: Boolean) {
         ToastHelper.showError(this, throwable.message)
-        // Load-more is marked as failed even when the failing request was a refresh.
-        adapter.loadMoreModule.loadMoreFail()
+        if (isRefresh) {
+            onRefreshError()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Rows that are already on screen stay there, and the load-more footer keeps its state. For
+     * example, after the last page nextCursor is null. A footer marked as failed would then offer
+     * a retry that requests the first page and appends it to a list that already contains it.
+     */
+    private fun onRefreshError() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(errorView)
+        }
     }
 
     private fun onRefreshEnd() {
@@ -108,7 +153,8 @@
             } else {
                 adapter.addData(data.list!!)
             }
-            // The empty view is set only when a refresh returns no rows.
+            // The empty view is set only when a refresh returns no rows. It also replaces the error
+            // view that an earlier failed refresh may have left there.
             if (isRefresh && adapter.data.isEmpty()) {
                 adapter.setEmptyView(emptyView)
             }
@@ -117,6 +163,6 @@
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
-        }, ::onLoadError, ::onRefreshEnd)
+        }, { throwable -> onLoadError(throwable, isRefresh) }, ::onRefreshEnd)
     }
 }
